The recharge channel list can only show channels that are fully available. When a channel is temporarily unusable, for example during maintenance or for a region, the only choice today is to leave it out of the lists. Then users do not see that it exists. If it stays in, it looks and behaves exactly like a working channel and starts a payment that cannot succeed. I want channels to be able to appear in an unavailable state: visibly greyed out, without the chevron and without reacting to taps or press feedback. Existing callers that never mark anything unavailable must keep getting exactly today's rows.

The adapter builds every row the same way. The label is always set to Color.BLACK, the chevron is always drawn in #BEBEBE, and every innerLayout gets both a PaymentChannelClickListener carrying the row index and an ItemTouchHighlighter. The adapter has no notion of a channel being present but unavailable. BaseAdapter's isEnabled and areAllItemsEnabled are not overridden, so the list also treats every row as enabled. The only input is the pair of parallel lists plus the logo map. Any way to mark one channel as off has to be added to the adapter's own state.

I will keep that state as a set of channel ids, not row indexes. Channel ids are what the config and logoResIds already key on. An index-based set would silently point at the wrong row as soon as the config order changes. The field will be a raw Set, initialised to an empty HashSet so it is never null. That matches the raw List and Map fields the class already uses.

BalanceFragment constructs the adapter with five arguments. That constructor has to keep compiling and behave exactly as now. I will turn it into a one-line delegation to a new six-argument constructor that takes a Collection of disabled channel ids, passing null. The new constructor does the same field assignments as before and then copies the given ids into the set when they are non-null. Copying, rather than keeping the caller's collection, means later changes to the caller's collection do not change rows behind the adapter's back.

Availability can also change while the list is already on screen. So I want a setDisabledChannels method that replaces the set, with null meaning nothing is disabled, and calls notifyDataSetChanged. getView builds a fresh tree on every call and ignores the recycled view. After the notify, every row is therefore rebuilt from the new set, and no stale state can stick to a recycled row.

The per-row decision goes into one helper, isChannelEnabled(itemIndex). getCount comes from labels, while the channel id comes from channels. The existing logo code reads channels.get(itemIndex) inside its try block, so a labels list longer than channels still renders a row today. If my new check called channels.get outside that try, it would start throwing for such a row. The helper therefore treats an index at or beyond channels.size() as enabled. That keeps today's rendering for that case. Otherwise it returns true unless the set contains channels.get(itemIndex).

The adapter should also report the state to the list through the standard hooks. isEnabled(int) will return the helper's answer. areAllItemsEnabled will return true only while the set is empty. That answer is conservative: a disabled id that matches no channel makes it return false even though every row is enabled. The contract allows that, since false only tells the list to ask per position. Looping over channels on each call is not worth it.

In getView, I compute channelEnabled once, next to the label. For an enabled row, the label stays Color.BLACK. For a disabled row, it becomes #9E9E9E. That is clearly lighter than the black label text, and still different from the #BEBEBE chevron, so the text stays readable. The existing comment says black is what ItemTouchHighlighter restores on release. That is still true for enabled rows. I will extend it to say that disabled rows get no highlighter, so their grey is never overwritten.

The chevron in #BEBEBE suggests the row leads somewhere, so a disabled row should not show it. I will set it INVISIBLE, not GONE. The highlight layer's params use ALIGN_RIGHT and ALIGN_BOTTOM against arrowText's id, and the arrow provides the full-width, full-height box in the RelativeLayout. With GONE, those rules would lose their anchor and the row geometry could shift. With INVISIBLE, the layout stays identical to an enabled row and only the glyph disappears. BalanceFragment measures row 0 through getView, so identical geometry also keeps that measurement the same whatever row 0's state is.

The click and touch listeners are only attached when channelEnabled is true. I considered an alternative: attach them anyway and have the listener check availability. But PaymentChannelClickListener and ItemTouchHighlighter live elsewhere and would need to learn about the set. ItemTouchHighlighter would also still flash the #4D5666 highlight layer and force the label back to black. Not attaching them at all is simpler and keeps those classes untouched. Without a listener, innerLayout is not clickable, so taps fall through to the list, which now reports the position as disabled. The comment about passing the row index moves inside the new if block with the two calls it describes.

Take channels [A, B] with disabled ids {B}. Under the present lines, both rows show a black label and a #BEBEBE chevron, both highlight on press, and tapping row 1 starts a payment through B. Under the new lines, row 0 is unchanged. Row 1 shows its label in #9E9E9E, keeps the chevron's space but hides the glyph, and has no click or touch listener. isEnabled(1) returns false and areAllItemsEnabled returns false. With the five-argument constructor, the set is empty. isChannelEnabled is then true for every index, so every row is built exactly as before and areAllItemsEnabled is true.

Edge cases are few. Null passed to the constructor or to the setter means nothing is disabled. A disabled id that matches no channel has no visible effect. A row beyond channels.size() stays enabled, as it effectively is today. The logo is left as it is on disabled rows, so nothing in the logo block changes. The only new imports are Collection, HashSet and Set from java.util.

A test should pin down several things. With the five-argument constructor, every index reports isEnabled true, areAllItemsEnabled is true, and each row's innerLayout has a click listener. With {B} disabled, row 1's label has text colour #9E9E9E, its arrow view is INVISIBLE and its innerLayout is not clickable, while row 0 keeps a black label and stays clickable. Calling setDisabledChannels(null) afterwards makes every row enabled again. A labels list one longer than channels must still produce a view for the last row without throwing.

@@ -20,8 +20,11 @@
 
 import com.ixtenia.framework.pay.PayTools;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class PaymentChannelAdapter extends BaseAdapter
 {
@@ -34,8 +37,18 @@
     List labels;
     List channels;
     Map logoResIds;
+    /**
+     * Channel ids that are listed but cannot be chosen right now; their rows are greyed out and
+     * ignore taps. Never null.
+     */
+    Set disabledChannels = new HashSet();
 
     public PaymentChannelAdapter(BalanceFragment fragment, Context context, List labels, List channels, Map logoResIds)
+    {
+        this(fragment, context, labels, channels, logoResIds, null);
+    }
+
+    public PaymentChannelAdapter(BalanceFragment fragment, Context context, List labels, List channels, Map logoResIds, Collection disabledChannels)
     {
         super();
         this.fragment = fragment;
@@ -43,6 +56,9 @@
         this.labels = labels;
         this.channels = channels;
         this.logoResIds = logoResIds;
+        if (disabledChannels != null) {
+            this.disabledChannels.addAll(disabledChannels);
+        }
     }
 
     @Override
@@ -62,6 +78,40 @@
     public long getItemId(int i)
     {
         return i;
+    }
+
+    /**
+     * Replaces the disabled channel ids and rebuilds the rows; null enables every channel.
+     */
+    public void setDisabledChannels(Collection disabledChannels)
+    {
+        this.disabledChannels = new HashSet();
+        if (disabledChannels != null) {
+            this.disabledChannels.addAll(disabledChannels);
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean isChannelEnabled(int itemIndex)
+    {
+        // A row without a channel entry keeps rendering as before and is treated as enabled.
+        if (itemIndex >= this.channels.size()) {
+            return true;
+        }
+        return !this.disabledChannels.contains(this.channels.get(itemIndex));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Conservative: an id that matches no channel still makes this false.
+        return this.disabledChannels.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int itemIndex)
+    {
+        return isChannelEnabled(itemIndex);
     }
 
     @Override
@@ -115,10 +165,16 @@
 
         TextView labelText = new TextView(this.context);
         labelText.setText((CharSequence) this.labels.get(itemIndex));
-        // Black is the colour ItemTouchHighlighter restores on release.
+        boolean channelEnabled = isChannelEnabled(itemIndex);
+        // Black is the colour ItemTouchHighlighter restores on release; a disabled row gets no
+        // highlighter, so its grey label stays as set here.
         labelText.setGravity(Gravity.CENTER_VERTICAL);
         labelText.setTextSize(17.0F);
-        labelText.setTextColor(Color.BLACK);
+        if (channelEnabled) {
+            labelText.setTextColor(Color.BLACK);
+        } else {
+            labelText.setTextColor(Color.parseColor("#9E9E9E"));
+        }
         RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         labelText.setLayoutParams(labelParams);
         labelText.setId(1);
@@ -144,6 +200,11 @@
         arrowText.setTextSize(17.0F);
         arrowText.setTextColor(Color.parseColor("#BEBEBE"));
         arrowText.getPaint().setFakeBoldText(true);
+        // A disabled row hides the arrow but keeps its layout box, since the highlight layer
+        // aligns to it.
+        if (!channelEnabled) {
+            arrowText.setVisibility(View.INVISIBLE);
+        }
         RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         arrowText.setLayoutParams(arrowParams);
         arrowText.setId(2);
@@ -196,11 +257,14 @@
         itemLayout.addView(innerLayout);
         outerLayout.addView(itemLayout);
 
-        // Passes the row index, not the channel id; payByChannel turns the index into an id
-        // through this same channels list.
-        innerLayout.setOnClickListener(new PaymentChannelClickListener(this.fragment, itemIndex, this.channels));
-
-        innerLayout.setOnTouchListener(new ItemTouchHighlighter(this, highlightLayout, labelText));
+        // A disabled row gets neither listener, so it ignores taps and shows no press feedback.
+        if (channelEnabled) {
+            // Passes the row index, not the channel id; payByChannel turns the index into an id
+            // through this same channels list.
+            innerLayout.setOnClickListener(new PaymentChannelClickListener(this.fragment, itemIndex, this.channels));
+
+            innerLayout.setOnTouchListener(new ItemTouchHighlighter(this, highlightLayout, labelText));
+        }
         return outerLayout;
     }
 }
